Building the device identifiers crashes on devices that cannot provide a telephony device id. Tablets and other devices without telephony return no telephony service at all. Apps that have not been granted the phone-state permission get a security exception when they ask for the id. In both cases the constructor throws instead of using the fallbacks it already has, ANDROID_ID or a random UUID. Saving the identifiers also ignores whether the write succeeded. Identifier creation should fall back cleanly in these cases and report a failed save, so that callers asking for a device id never crash.

On first run the constructor reads ANDROID_ID and then asks the telephony service for its device id. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getDeviceId()` on it straight away. The code that follows is written to cope with a missing id. When `device_id` is empty, it uses `android_id`, and `android_id` itself falls back to a random UUID. That fallback never runs in two common situations. On a device with no telephony the manager is null, so the call throws a NullPointerException. When the phone-state permission is not granted, `getDeviceId()` throws a SecurityException. Either exception leaves the constructor, and the caller in `AppUtils` that builds the factory to get a device id fails with it.

The fix is to fetch the telephony id in a small private static helper. The helper returns null when there is no manager or when reading the id is not permitted, and logs a warning in each case. A null result is exactly the "telephony gave none" case the existing code already handles. That keeps the fallback order as it is: ANDROID_ID first, then the device id, then a random UUID. I choose this over wrapping the whole derivation block in a try/catch. A broad catch would also have to decide what `android_id` should be after a failure. It could also swallow unrelated problems. The narrow helper only turns "no telephony id available" into the null the code already expects.

Saving has its own weakness. The two values are written by two separate `prefs.edit()...commit()` calls, and both return values are thrown away. If a commit fails, nothing reports it. If only one of them succeeds, the file holds half a pair. On the next launch the `TextUtils.isEmpty` check then throws away the half that was saved and derives both values again. I will write both keys through one editor and one `commit()`, so the pair is saved whole or not at all. When the commit returns false, a warning says the identifiers will be derived again on the next launch. The keys, the file name and the values stay the same, so identifiers saved by earlier versions are still read as before.

For the warnings I add an `android.util.Log` import and a `TAG` constant. The constant is private to the class and named after it, so no caller is affected. The public getters and the static fields keep their names and meaning.

Two examples. First, a tablet with no telephony whose ANDROID_ID is "3f2a9c1b7d6e5a40". Today `getSystemService` returns null and the constructor throws before anything is saved. With the helper, `device_id` comes back null. The ANDROID_ID is neither empty nor the known shared value, so `android_id` stays "3f2a9c1b7d6e5a40". `device_id` is then set to the same string, and both are saved in one commit. Second, a device that reports the shared "9774d56d682e549c" and has not been granted the permission. Today the SecurityException escapes. Afterwards `device_id` is null, `android_id` becomes a random UUID, and `device_id` copies it.

There are edge cases. A SecurityException leaves the static fields as the derivation left them, because the helper returns before `device_id` is assigned a value from telephony. The existing lines that copy `android_id` into `device_id` still run, so both fields are non-empty before saving, as the existing comment says. A failed commit still leaves the in-memory values usable for this process, which matches today's behaviour. A later construction in the same process sees non-empty fields and skips the block.

A test should build the factory with a context whose telephony service is null and check that `getDeviceId()` equals `getAndroidId()` and is not empty. A second case should use a telephony manager whose `getDeviceId()` throws SecurityException and expect the same result. A third should use preferences whose commit returns false and check that construction still succeeds and that both getters return the derived values.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -20,6 +21,7 @@
 	protected static final String PREFS_ANDROID_ID = "android_id";
 	protected static String device_id = null;
 	protected static String android_id = null;
+	private static final String TAG = "DeviceUuidFactory";
 
     public DeviceUuidFactory(Context context) {
       // Rechecked inside the lock after reading preferences, so concurrent first constructions
@@ -31,8 +33,7 @@
           android_id = prefs.getString(PREFS_ANDROID_ID,null);
           if (TextUtils.isEmpty(device_id) || TextUtils.isEmpty(android_id)) {
             android_id = Settings.Secure.getString(context.getContentResolver(),Settings.Secure.ANDROID_ID); 
-    		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    		device_id = telephonyManager.getDeviceId();
+    		device_id = readTelephonyDeviceId(context);
     		// This ANDROID_ID value is shared by many devices and cannot identify one
     		if(TextUtils.isEmpty(android_id) || "9774d56d682e549c".equals(android_id)) {
     			// Uses the device id, or a random UUID when there is none, so android_id is
@@ -49,10 +50,37 @@
     		if(TextUtils.isEmpty(device_id)) {
     			device_id = android_id;
     		}
-            prefs.edit().putString(PREFS_DEVICE_ID, device_id).commit();
-            prefs.edit().putString(PREFS_ANDROID_ID, android_id).commit();
+            // Both values go through one commit so they are saved together or not at all.
+            final boolean saved = prefs.edit()
+                .putString(PREFS_DEVICE_ID, device_id)
+                .putString(PREFS_ANDROID_ID, android_id)
+                .commit();
+            if (!saved) {
+              Log.w(TAG, "Could not save device identifiers to " + PREFS_FILE
+                  + "; they will be derived again on the next launch");
+            }
           }
         }
+      }
+    }
+
+    /**
+     * Reads the telephony device id, or returns null when the device has no telephony
+     * service or the app is not permitted to read the id, so the caller falls back to
+     * ANDROID_ID or a random UUID instead of failing.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+      final TelephonyManager telephonyManager =
+          (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+      if (telephonyManager == null) {
+        Log.w(TAG, "No telephony service available; device id falls back to ANDROID_ID");
+        return null;
+      }
+      try {
+        return telephonyManager.getDeviceId();
+      } catch (SecurityException e) {
+        Log.w(TAG, "Not permitted to read the telephony device id; device id falls back to ANDROID_ID", e);
+        return null;
       }
     }
     public String getDeviceId() {
